In the rubric list, the action icon shows only by its picture whether a rubric is added, can be added or is locked. Screen reader users need the same information. The icon should be announced with its rubric's title, as ticked when the rubric is added and as unavailable when it is locked. The look of the row and what a tap does should stay as they are.

The state of a rubric reaches the action icon through one call, setImageResource, which picks ic_lock when isLocked is set, otherwise ic_remove when isAdded is set, otherwise ic_add. A drawable says nothing to an accessibility service. The title goes to a separate text view, so someone who focuses the icon gets neither the rubric's name nor its state from this code. The layout may carry a fixed description for the icon; that still has to be checked, but a fixed text could not follow the two flags anyway.

I want to describe the icon as what it effectively is: a checkbox for one rubric. The platform lets a view's accessibility node carry a description, a checkable and checked pair and an enabled flag, and the screen reader turns those into words in the user's language. Building a sentence such as "remove this rubric" for setContentDescription would need new translated strings for each state. Calling setEnabled(false) on the icon for locked rubrics is also tempting, but a disabled view no longer passes taps to its click listener. RubricActionHandler implements the listener and probably has its own answer for a locked rubric, so I only mark the node as disabled and leave the view enabled and clickable.

Take a rubric titled "Sport" with isAdded true and isLocked false. Today the icon becomes ic_remove, and bind gives its node no title and no checked state. With the delegate the node is described as "Sport", checkable, checked and enabled. If the same rubric is locked, the icon is ic_lock as before, and the node is checked but disabled. A rubric with both flags false keeps ic_add and is announced as unchecked and enabled. The locked case tells a little more than the picture does, since ic_lock looks the same whether or not the rubric is added.

Holders are reused for different items, so the delegate has to be replaced on every bind, for all states, just as the click listener is. I copy the title and both flags at that moment instead of keeping the item: if the flags can change in place, the announcement then still matches the icon that was drawn until the next bind. For the title I read back the text view that has just been filled, so the description is exactly the text on the row. Any description the layout gives the icon is replaced on the node, which is intended, because it could not name the rubric.

A test should bind a holder for each of the four combinations of isAdded and isLocked, create the icon's node info and check the description, the checked flag and the enabled flag. It should also rebind one holder from a locked rubric to an unlocked one with another title, to show that nothing is left over. Finally, it should click the icon of a locked rubric and confirm that the view is still enabled and the listener is still called.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,6 +94,10 @@
         Intrinsics.checkNotNullParameter((BelbeNorItem.Rubric) resultItem, "item");
         ((AppCompatTextView) this.binding.titleText).setText(((BelbeNorItem.Rubric) resultItem).title);
         ((AppCompatImageView) this.binding.imageView).setImageResource(((BelbeNorItem.Rubric) resultItem).isLocked ? R.drawable.ic_lock : ((BelbeNorItem.Rubric) resultItem).isAdded ? R.drawable.ic_remove : R.drawable.ic_add);
+        // The drawable means nothing to a screen reader, so the same state is also given to the
+        // accessibility node of the icon, together with the title shown in the row.
+        CharSequence shownTitle = ((AppCompatTextView) this.binding.titleText).getText();
+        ((AppCompatImageView) this.binding.imageView).setAccessibilityDelegate(new ActionAccessibilityDelegate(shownTitle, ((BelbeNorItem.Rubric) resultItem).isAdded, ((BelbeNorItem.Rubric) resultItem).isLocked));
         // The binding field named dateText holds the belbeNorMove view.
         View moveView = (AppCompatImageView) this.binding.dateText;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden handle also takes no space
@@ -101,4 +107,31 @@
         moveView.setVisibility((((BelbeNorItem.Rubric) resultItem).isAdded && !((BelbeNorItem.Rubric) resultItem).isLocked) ? 0 : 8);
         ((AppCompatImageView) this.binding.imageView).setOnClickListener(new SuggestionClickListener(this, (BelbeNorItem.Rubric) resultItem));
     }
+
+    /**
+     * Presents the action icon to accessibility services as a checkbox named after the rubric:
+     * checked when the rubric is added, disabled when it is locked. Only the node is marked as
+     * disabled; the view itself stays enabled, so clicks still reach the listener.
+     */
+    private static final class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CharSequence title;
+        private final boolean isAdded;
+        private final boolean isLocked;
+
+        ActionAccessibilityDelegate(CharSequence title, boolean isAdded, boolean isLocked) {
+            this.title = title;
+            this.isAdded = isAdded;
+            this.isLocked = isLocked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(this.title);
+            info.setCheckable(true);
+            info.setChecked(this.isAdded);
+            info.setEnabled(!this.isLocked);
+        }
+    }
 }
